The check that decides whether a view needs rescaling compares the ratios exactly. A width or height ratio that comes out a hair different through float rounding therefore counts as a new size, and the view is scaled again although nothing visible has changed. Ratios that differ only by rounding noise should count as the same. A genuine resize, a change of the floating flag or a change of orientation must still trigger rescaling, and a view asked to return to its original size must always get exactly that size back.

differsFrom answers one question: do the ratios, flag and orientation now requested differ from those last applied? For the flag and the orientation, plain inequality is right, because they are discrete values. For scaleX and scaleY it is not. They are floats, and != between floats is true as soon as the last bit differs. The comment above the return says as much: any change in either ratio triggers a rescale.

Ratios like these are probably quotients of pixel sizes, and the same size reached by a slightly different calculation can land on a neighbouring float. Take a stored 0.75f and a requested 0.75000006f, the next float up, with flag and orientation unchanged. Today the method returns true, so DefaultScaleStrategy sets padding, minimum size and text size again. A 720 pixel length gives 540 after truncation with either ratio, so that work is wasted, and it can cost another layout pass. Under the new comparison the gap is far below the tolerance and the answer is false.

The tolerance needs a reason behind its value. I settle on 0.0001. For a length below 10000 pixels, a ratio gap of that size moves the result by less than one pixel, whereas a real one-pixel resize of such a length moves the ratio by more than 0.0001. So the value sits well above float noise near 1, which is around 0.0000001, and still below the smallest genuine step on any realistic screen. Going from 0.75 to 0.751, for example, is a gap of 0.001 and still reports a difference.

I consider deriving the threshold from the width and height held in the same object, which would be tighter for small views. I decide against it because those fields can hold the negative layout constants for matching the parent or wrapping content, and because a container and its children could then disagree about whether the same ratio is new. One fixed tolerance gives every view the same answer for the same pair of ratios. Rounding inside the setters is no better: it would alter the recorded ratio itself, while the fault lies only in the comparison.

Truncation makes one case special. The strategy casts scaled paddings to int, so a ratio slightly under 1 can cost a whole pixel. With 0.99995 applied, a 20 pixel padding becomes 19. If 1 is then requested, the gap is only 0.00005, and a bare tolerance would call that unchanged and leave the padding at 19. Today the exact comparison returns true and the padding goes back to 20. I want to keep that, so a request for exactly 1 counts as a difference unless 1 is already what was applied. This cannot flip back and forth: once 1 is stored, a later 0.99995 falls within the tolerance.

Between two other ratios, the same truncation can leave a dimension one pixel away from what a fresh calculation would give. I accept that, since it is the price of ignoring noise and it is bounded by the tolerance. Small steps should not add up either, because the comparison is against the stored ratio and not the previous request. That relies on the caller storing ratios only when it really rescales, which is probably so given that the check guards the branch, but it is worth confirming.

Non-finite values keep their present answers. Equal infinities are caught by the equality test that comes first. NaN fails every comparison, so writing the last test as a negated "within tolerance" makes it count as a difference, as != does now. The method's signature stays as it is, so the call in DefaultScaleStrategy needs no change. The comment about exact comparison becomes false and has to be rewritten, and the class description should mention the new rule.

A test should pin down 0.75f against 0.75000006f as the same on each axis, 0.75 against 0.751 as different on each axis, and 0.99995 applied with 1 requested as different while the reverse is not. It should also check that equal ratios with a changed flag or a changed orientation still return true, and that 1/1 against 1/1 with both unchanged returns false.

@@ -2,8 +2,9 @@
  * Holds one view's values from before scaling. The inherited width, height and margin fields store
  * the layout size and margins, and the class adds padding, GridView spacing, text size and minimum
  * size. It also records the ratios, floating flag and orientation last applied, which differsFrom
- * compares against to decide whether the view needs rescaling. Instances live in a view tag set by
- * DefaultScaleStrategy.
+ * compares against to decide whether the view needs rescaling. Ratios that differ only by rounding
+ * count as the same there, except that a request for the original size is always honoured.
+ * Instances live in a view tag set by DefaultScaleStrategy.
  */
 package com.tencent.qqpinyin.keyboardstyle;
 
@@ -13,6 +14,16 @@
  * 保存某个View缩放前的Layout属性信息,重新利用这些数值将View 的大小进行伸缩
  */
 public class ScaleLayoutParams extends ViewGroup.MarginLayoutParams{
+	/**
+	 * The ratio of a view at its original size.
+	 */
+	private static final float ORIGINAL_RATIO = 1f;
+	/**
+	 * The largest gap between two ratios that is put down to rounding. It moves a length below
+	 * 10000 pixels by less than one pixel, while resizing such a length by one pixel changes its
+	 * ratio by more than this.
+	 */
+	private static final float RATIO_TOLERANCE = 0.0001f;
 	/**
 	 * The ratios last applied; they are 0 until set, and DefaultScaleStrategy sets both to 1 at
 	 * capture.
@@ -35,9 +46,11 @@
 	private int orientation;
 	
 	public boolean differsFrom(float scalcX, float scalcY, boolean pad, int orientation){
-		// Exact comparison, so any change in either ratio, the flag or the orientation triggers a
-		// rescale; stored 1/1 against new 1/1 with the same flag and orientation returns false.
-		return this.scaleX!=scalcX||this.scaleY!=scalcY||this.pad!=pad||this.orientation!=orientation;
+		// Rounding noise in a ratio does not trigger a rescale, but any change in the flag or the
+		// orientation does; stored 1/1 against new 1/1 with the same flag and orientation returns
+		// false.
+		return ratioDiffers(this.scaleX, scalcX)||ratioDiffers(this.scaleY, scalcY)
+				||this.pad!=pad||this.orientation!=orientation;
 	}
 	
 	public float getTextSize() {
@@ -82,6 +95,21 @@
 	public void setScaleY(float scaleY){
 		this.scaleY = scaleY;
 	}
+	/**
+	 * Tells whether going from the applied ratio to the requested one is a real change of size.
+	 */
+	private static boolean ratioDiffers(float applied, float requested){
+		if(applied==requested){
+			return false;
+		}
+		// Scaled sizes are truncated to whole pixels, so a ratio just below 1 can leave a view one
+		// pixel short. Going back to the original size therefore has to match exactly.
+		if(requested==ORIGINAL_RATIO){
+			return true;
+		}
+		// Negated so that NaN, which fails every comparison, still counts as a difference.
+		return !(Math.abs(requested-applied)<=RATIO_TOLERANCE);
+	}
 	public int getMinWidth() {
 		return minWidth;
 	}
